The driver profile tab fetches fresh data only when the fragment resumes. If that fetch fails, the user sees an error toast and has to leave and come back to try again. Tapping the profile photo should reload the driver info right there, and should do nothing while a fetch is already running.

The only place a fetch cycle starts is onResume, which calls requestGetDriverInfo when mDriver is known and then shows the progress dialog because bGettingDriverInfo is set. A failed request cycle ends in mHandler in one of two ways. RESPONSE_FAIL clears the flag right away and shows the errorRequestDriverInfo toast. RESPONSE_ERROR retries until errorCount passes 2, then clears the flag and shows the same toast. After either ending, the tab stays on whatever was drawn last, and nothing on screen can start another attempt. The profile photo is an obvious, otherwise inert target for a "reload" gesture.

I want one small entry point that does what onResume does: start the request for mDriver and show the dialog with R.string.requestDriverInfo. It also needs a guard that onResume does not have. A refresh must be skipped while bGettingDriverInfo is still true. Otherwise a second tap during a cycle would call requestGetDriverInfo again. That resets errorCount to 0 and queues a parallel Volley request whose replies would both reach mHandler. The refresh also needs to skip when mDriver is null, the same condition onResume checks. I leave onResume as it is, so its existing behaviour on every resume does not change.

The flag is read and written on the main thread. The click listener and mHandler both run there, and requestGetDriverInfo sets the flag synchronously before it starts its thread. So checking the flag in the click path is safe without extra locking. The listener is attached in initLayout next to the image loader setup, so it exists whenever mNetworkImageView is bound.

Example: the first attempt and two retries all fail with network errors. errorCount reaches 3, the flag becomes false, and the toast appears. Today the user can only leave the tab. With the new lines, a tap on the photo starts a fresh cycle with errorCount back at 0 and the dialog shown. If the user taps again while that cycle is still running, bGettingDriverInfo is true and the tap is ignored. A test should pin down both cases: a tap after failure starts a request, and a tap mid-request queues nothing.

@@ -130,6 +130,17 @@
         super.onResume();
     }
 
+    /**
+     * Starts a manual refresh of the driver from the server and shows the progress dialog. It does
+     * nothing while a request cycle is still running or when no driver is known.
+     */
+    private void refreshDriverInfo() {
+        if(bGettingDriverInfo || mDriver == null) return;
+
+        requestGetDriverInfo(mDriver);
+        showProgressDialog(getContext().getString(R.string.requestDriverInfo), false);
+    }
+
     public void initLayout() {
         if(mView == null) return;
         mTvName                 = (TextView)mView.findViewById(R.id.tvName);
@@ -156,6 +167,15 @@
 
         mNetworkImageView       = (NetworkImageView)mView.findViewById(R.id.ivProfilePic);
         mImageLoader            = VolleySingleton.getInstance(getActivity()).getImageLoader();
+
+        // Tapping the profile photo reloads the driver on demand, for example after a failed
+        // request, without leaving the tab.
+        mNetworkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDriverInfo();
+            }
+        });
     }
 
     public void changeHeight() {
